When a categories or brands request fails, previously cached data can come back looking like a normal success. A screen that reloads on the user's explicit request therefore cannot tell that nothing was refreshed. Let callers insist on fresh data, leaving existing calls unchanged.

Both getCategories and getBrands take no arguments and always run their query with FetchPolicy.NetworkFirst. That policy tries the server and, if the request throws, falls back to the normalized cache. For the first load of a screen this is a sensible default, but the fallback reaches handleSuccess like any live answer, so a caller cannot tell old data from new. I want the caller to be able to rule the fallback out.

An optional Boolean, freshOnly, picks between NetworkFirst and NetworkOnly. I considered taking a FetchPolicy parameter instead, but that would push an Apollo type into the view models and offer modes such as cache-only that nobody needs here. Marking the result as cached would mean touching ViewState and everything that reads it, which is far more than this need justifies. Since the flag defaults to false, the view models that call getBrands() and getCategories() with no arguments compile as they are and keep the network-first behaviour.

Take a device that is offline with brands cached from an earlier visit. Today getBrands() gives a success state holding those cached brands, and it still does afterwards. With getBrands(freshOnly = true) the cache is never consulted, the ApolloException surfaces, and the result is handleErrors with an empty list, the route the header comment already describes for exceptions. With a working connection both forms return the server's data. A response that carries GraphQL errors is not a thrown failure, so it goes to handleErrors under either policy.

The header comment speaks only of a network-first policy, so it has to mention the second mode. NetworkOnly skips only Apollo's cache; whether something between the app and the server caches these GET requests still has to be checked. A test should fill the cache, make the transport fail, and pin down success for the default call and an error for the fresh one, for both queries.

@@ -1,6 +1,7 @@
 /*
  * Runs the categories and brands GraphQL queries through Apollo as GET requests with a
- * network-first fetch policy, and turns each outcome into a ViewState using the inherited
+ * network-first fetch policy, or a network-only one when the caller asks for fresh data, and turns
+ * each outcome into a ViewState using the inherited
  * handleSuccess and handleErrors. Both methods follow the same path. A response without GraphQL
  * errors goes to handleSuccess with its data, and a response with errors passes that error list to
  * handleErrors. An ApolloException is logged and reported through handleErrors with an empty list.
@@ -23,12 +24,16 @@
 
 class ExploreRepository @Inject constructor(private val apolloClient: ApolloClient) :
     BaseGQLDataSource() {
-    suspend fun getCategories(): ViewState<CategoriesQuery.Data>? {
+    /**
+     * Loads the categories. With [freshOnly] set, a failed request is reported as an error
+     * instead of being answered from the cache.
+     */
+    suspend fun getCategories(freshOnly: Boolean = false): ViewState<CategoriesQuery.Data>? {
         return try {
             val response = apolloClient.query(
                 CategoriesQuery()
             ).httpMethod(HttpMethod.Get)
-                .fetchPolicy(FetchPolicy.NetworkFirst)
+                .fetchPolicy(if (freshOnly) FetchPolicy.NetworkOnly else FetchPolicy.NetworkFirst)
                 .execute()
             return if (response.errors.isNullOrEmpty()) {
                 // If there are no errors but data is null, the let is skipped and the method
@@ -46,11 +51,15 @@
 
     }
 
-    suspend fun getBrands(): ViewState<BrandsQuery.Data>? {
+    /**
+     * Loads the brands. With [freshOnly] set, a failed request is reported as an error
+     * instead of being answered from the cache.
+     */
+    suspend fun getBrands(freshOnly: Boolean = false): ViewState<BrandsQuery.Data>? {
         return try {
             val response = apolloClient.query(
                 BrandsQuery()
-            ).fetchPolicy(FetchPolicy.NetworkFirst)
+            ).fetchPolicy(if (freshOnly) FetchPolicy.NetworkOnly else FetchPolicy.NetworkFirst)
                 .httpMethod(HttpMethod.Get)
                 .execute()
             return if (response.errors.isNullOrEmpty()) {
